The banner's auto-play ignores the user and the page count. The timer keeps firing while a finger is on the banner, so a tick can yank the page away mid-drag or during a long press. After a manual swipe, the next advance comes whenever the old timer happens to fire. When startPlay is called before the ads arrive, the loop ticks uselessly over an empty pager, and the first real page can be skipped early. Auto-play should hold while the banner is touched and give a full interval after release or after new pages arrive. It should not tick with fewer than two pages.

Auto-play is a single Handler message today. startPlay(long) stores the delay, sets mPlaying, removes any pending START_PLAY_BANNER and posts a new one. Each tick increments currentItemPosition, wraps it to 0 past the last page, calls viewPager.setCurrentItem and then calls startPlay(mDelayTimeInMills) again. The only things that stop the loop are stopPlay and detaching. onDetachedFromWindow removes the pending message, and onAttachedToWindow calls startPlay again if mPlaying is still set.

Nothing in that loop knows about touch. A ViewPager drag or a long press on a NetworkImageView leaves the queued message alone. When it fires during the gesture, setCurrentItem animates the pager to another page while the user is still holding it. onPageSelected does record the user's new position, so the next tick continues from the right page. But the tick keeps its old timing, so a swipe made half a second before the timer is due is followed almost at once by an automatic move.

The loop also ignores how many pages exist. GoodsFragment calls loadAd and then startPlay right away, so the request is still in flight while the timer is already ticking. The handler's own comment notes that an empty list resolves to position 0 because 1 > -1. The loop then calls setCurrentItem(0) on a pager that has no pages and schedules itself again, every interval, until the ads arrive. The same happens with a single ad: every tick calls setCurrentItem(0) on the page already shown, for no visible change. When setViews finally installs the pages, it does not touch the timer. The first page therefore gets whatever is left of the running interval, not a full one.

With the default delay of 6000 ms, suppose startPlay is called at t=0 and three ads arrive at t=4000. Today the tick at t=6000 moves to page 1 only 2000 ms after the banner appeared. With the new behaviour, startPlay at t=0 records the delay and sets mPlaying but queues nothing, because there are no pages. setViews at t=4000 queues the first tick for t=10000, so page 0 stays for the full 6000 ms.

For the touch case, suppose a tick is due at t=6000 and the user puts a finger down at t=5500 and lifts it at t=6300 after swiping to page 2. Today the tick fires at t=6000 in the middle of the drag. With the change, ACTION_DOWN at t=5500 removes the pending message, and ACTION_UP at t=6300 queues a new one for t=12300. That tick then advances from page 2, because onPageSelected has already stored currentItemPosition = 2.

I want every place that might queue a tick to go through one decision. I add a private canAdvance that is true only when mPlaying is set, mTouching is false, viewList.size() > 1 and getWindowToken() != null. A private scheduleNextTick always removes the pending START_PLAY_BANNER and posts a new one with mDelayTimeInMills only when canAdvance holds. startPlay(long) becomes: store the delay, set mPlaying, call scheduleNextTick. The handler calls scheduleNextTick instead of startPlay, so a tick that fires just before the user touches or the pages change cannot requeue itself on stale assumptions. onAttachedToWindow also calls scheduleNextTick, which already checks mPlaying, so the explicit if(mPlaying) there is no longer needed.

For touch I override dispatchTouchEvent on the banner itself. I do not hook the pager's onPageScrollStateChanged. A drag state would miss a long press that never moves, and it would only report settling after the page has already changed. dispatchTouchEvent sees every gesture that lands anywhere in the banner, including the image pages and the dot row. On ACTION_DOWN I set mTouching and remove the pending message. On ACTION_UP or ACTION_CANCEL I clear mTouching and call scheduleNextTick. Both then fall through to super.dispatchTouchEvent, so clicks and paging behave as before. ACTION_CANCEL matters because a vertical ScrollView or list parent can take over the gesture, and the banner then never sees ACTION_UP. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore on purpose. The pause holds until the last finger lifts, and that lift arrives as ACTION_UP. I read getActionMasked so that pointer-index bits never hide those actions.

A click on an ad goes through the same path. ACTION_UP queues the next tick, and the click listener then runs ActionRouter. If that opens another screen, the host's own stopPlay or the detach still removes the message as it does now. In onDetachedFromWindow I also reset mTouching. A gesture cannot finish on a detached view, and a flag left stuck at true would block auto-play after the banner is reattached until the next touch is released.

The getWindowToken() check keeps the "no tick while detached" rule true in every path. Before, only onDetachedFromWindow enforced it. startPlay called before attach would queue a tick anyway, which onAttachedToWindow then replaced. Now startPlay before attach simply records the request, and onAttachedToWindow queues the tick. The two reach the same result through one rule. setViews called on a banner that is not attached also queues nothing, which matches the pause that detaching already imposes.

setViews needs to call scheduleNextTick after the adapter is set and page 0 is selected. This both restarts the interval for fresh pages and starts the loop for a startPlay that came while there were fewer than two pages. Replacing two pages with one, or with none, through setViews now cancels the pending tick instead of leaving it to spin.

I keep the public surface unchanged. startPlay(), startPlay(long), stopPlay, getCount and the rest keep their signatures. LHBDrawerActivity and the fragments call startPlay and stopPlay as before. The splash screen's banner never calls startPlay, so mPlaying stays false and canAdvance never lets a tick through, just as no tick was ever queued before. One thing a caller could notice: startPlay on a banner with zero or one page now leaves the handler idle rather than ticking. Nothing visible depended on that ticking. mPlaying still records the request, and stopPlay still clears it and removes any message.

Comments need mending as well. The file header describes the loop as only start, tick and detach. The handler's comment claims the loop pauses only while detached. Its inline comment about an empty list resolving to 0 no longer applies, since ticks are only queued with two or more pages. The startPlay comment about keeping exactly one tick in the queue moves to scheduleNextTick and says "at most one". MotionEvent needs an import.

A test should pin down these cases. startPlay with no pages queues nothing, and setViews with three views then queues one START_PLAY_BANNER. A delivered tick moves the pager from 0 to 1 and requeues. An ACTION_DOWN removes the pending message and an ACTION_UP queues a new one. ACTION_CANCEL releases the pause the same way ACTION_UP does. Detaching during a touch and reattaching still resumes play. setViews with a single view leaves no message pending, and the existing getCount check with two pages is unaffected.

@@ -3,9 +3,11 @@
  * and can advance on a timer. loadAd asks Api for mobile banners. setData turns each Ad into a
  * NetworkImageView carrying the Ad as its tag, and setViews installs those pages and one dot per
  * page. Each image URL is loaded only when its page is selected. Auto-play is a Handler message:
- * startPlay schedules a tick, each tick advances a page and schedules the next, and detaching
- * removes the pending tick while reattaching restarts it if playing. onLayout forces the banner to
- * the display width and 40% of that as height unless noLimitLayout(true) was called.
+ * startPlay schedules a tick, each tick advances a page and schedules the next, a finger on the
+ * banner holds the tick until it is lifted, and setViews restarts it with a full delay. No tick is
+ * queued while detached or with fewer than two pages, and reattaching restarts it if playing.
+ * onLayout forces the banner to the display width and 40% of that as height unless
+ * noLimitLayout(true) was called.
  */
 package cn.cyvevo.app.ui.view;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,12 +64,16 @@
     private int mDefColor;
     private boolean mNoLimitLayout;
     private boolean mPlaying;
+    /**
+     * Set between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; auto-play holds while it is true.
+     */
+    private boolean mTouching;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     /**
      * Each tick moves one page forward, wrapping past the last page to 0, and schedules the next
      * tick with the last delay. The loop keeps running until stopPlay, and pauses while the view is
-     * detached.
+     * detached, while it is touched and while fewer than two pages are set.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,13 +81,13 @@
             switch (msg.what) {
                 case START_PLAY_BANNER:
                     // With 3 pages the position goes 0, 1, 2 and then 3 > 2, which resets it to 0.
-                    // An empty list also resolves to 0, because 1 > -1.
+                    // Ticks are only queued with two or more pages, so the list is never empty here.
                     currentItemPosition ++;
                     if(currentItemPosition > viewList.size() - 1){
                         currentItemPosition = 0;
                     }
                     viewPager.setCurrentItem(currentItemPosition);
-                    startPlay(mDelayTimeInMills);
+                    scheduleNextTick();
                     break;
             }
         }
@@ -145,6 +152,10 @@
             // pages are set.
             viewPagerChanger.onPageSelected(0);
         }
+
+        // New pages restart the timer with a full delay, and start it for a startPlay that came
+        // before there was more than one page to show.
+        scheduleNextTick();
     }
 
     /**
@@ -195,16 +206,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes auto-play with the last delay only if stopPlay has not been called since the
-        // last startPlay.
-        if(mPlaying){
-            startPlay(mDelayTimeInMills);
-        }
+        // last startPlay, and only if there is more than one page to move between.
+        scheduleNextTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the tick while off screen and cancels banner requests started by loadAd.
+        // Stops the tick while off screen and cancels banner requests started by loadAd. A
+        // gesture cannot finish while detached, so the touch pause is released as well.
+        mTouching = false;
         handler.removeMessages(START_PLAY_BANNER);
         if(mApi != null){
             mApi.cancelAll(Ad.TAG);
@@ -212,14 +223,54 @@
     }
 
     /**
-     * Removing any pending tick before scheduling keeps exactly one tick in the queue, even when
-     * called repeatedly or from the handler itself.
+     * Holds auto-play while a finger is on the banner, so a tick never moves the page during a
+     * drag or a long press. When the gesture ends or is taken over by a parent, the next advance
+     * is scheduled a full delay later, counted from the page the user left it on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                handler.removeMessages(START_PLAY_BANNER);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleNextTick();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True only when auto-play has been asked for, no finger is on the banner, there are at
+     * least two pages to move between and the view is attached to a window.
+     */
+    private boolean canAdvance() {
+        return mPlaying && !mTouching && viewList.size() > 1 && getWindowToken() != null;
+    }
+
+    /**
+     * Removing any pending tick before scheduling keeps at most one tick in the queue, even when
+     * called repeatedly or from the handler itself. Nothing is queued while canAdvance is false;
+     * the next touch release, setViews or attach reconsiders it.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(START_PLAY_BANNER);
+        if(canAdvance()){
+            handler.sendEmptyMessageDelayed(START_PLAY_BANNER, mDelayTimeInMills);
+        }
+    }
+
+    /**
+     * Records the delay and turns auto-play on. With fewer than two pages nothing is queued yet;
+     * the timer starts once setViews installs enough pages.
      */
     public void startPlay(long delay) {
         mDelayTimeInMills = delay;
         mPlaying = true;
-        handler.removeMessages(START_PLAY_BANNER);
-        handler.sendEmptyMessageDelayed(START_PLAY_BANNER, delay);
+        scheduleNextTick();
     }
 
     /**
